Walking on the leafstone block triggers the leafstone procedure on whichever side calls the walk hook. For the local player that includes the client world, so the procedure runs twice: once on the real server entity and once on the client's own copy. Anything the procedure does on the client copy (such as applying a potion effect) is never synced, and it can briefly disagree with what the server decides. The block should only run its procedure for the authoritative server-side world. Walking on it there must still give exactly the same effect as it does today.

The block overrides func_176199_a, the hook called when an entity walks on it. Today the override calls the base behaviour and then always builds a fresh dependency map holding the entity and hands it to MCreatorPronLeafstone.executeProcedure. Nothing in the method looks at the World it receives, so the procedure runs on whatever side makes the call.

That matters because movement is not only simulated on the server. The local player's movement is run on the client, and the walk hook fires from that movement, so the same step on the block reaches this override twice: once with the server world and once with the client world. The procedure lives in another class, but judging by how the block is used, walking on it should leave the walker with regeneration. It probably applies that effect straight to the entity it is given. On the client that effect lands on a copy the server never hears about. The server then sends its own view of the effects, so the two sides can show different things for a moment. Any other state the procedure touches could be duplicated on the client in the same way.

Take an example. A player walks across the block on a dedicated server. Today the client calls the hook with its client world and runs the procedure on its local player, and the server calls it with the server world and runs it on the real player. That is two runs per step. With the fix, the client call returns after the base behaviour and only the server run remains. In single player the integrated server and the client are separate worlds, so the count drops from two to one there as well.

The fix is to check the world's remote flag, field_72995_K, which is true for client worlds. When it is set, the method returns right after calling super, so the base behaviour is unchanged on both sides. Only the procedure call is limited to the server. I keep the super call first and unconditional because the parent class may rely on it on either side.

I considered moving the side check into the procedure instead. But the procedure only receives the entity in its dependency map, not the world, so it would have to dig the world out of the entity. Its other callers, if any, would also change behaviour. The block is the one that knows it is reacting to a walk event with a real World in hand, so the guard belongs here. I also considered going further and filtering which entities may trigger the procedure, for example only living ones. That would change who gets affected today, and the task does not ask for it. The procedure probably already checks the entity type it needs.

One edge case is an entity that exists only on the client, such as a client-side prediction or a purely visual entity. Such an entity now never triggers the procedure. That is the intended result, since nothing the procedure does to it would persist. Server-side entities of every kind still reach the procedure exactly as before, with the same single "entity" key in the map.

The class header comment says the block passes the entity to the procedure whenever func_176199_a is called. That stops being true, so it needs to say the hand-off only happens for a world that is not remote. I also add a short comment at the guard explaining why the client side is skipped, so nobody later "simplifies" it away.

For callers, the block's test checks that walking on the block leaves exactly a regeneration effect. That test probably drives the hook with a server-side world, in which case it behaves exactly as before. That still has to be checked against how the test sets up its world. If it turns out to use a remote world, the test would need a server world rather than the block dropping the guard. No public name changes: the block field, BlockCustom and the overridden method keep their signatures.

A test should cover both sides. With a server world, walking on the block still yields a single-element list holding regeneration. With a client world, walking on it leaves the entity with no effects at all. That second case is the behaviour this change introduces and should stay pinned down.

@@ -2,8 +2,8 @@
  * Defines a block with its item and inventory model, plus an entity hook. initElements queues
  * suppliers for the block and item, and Forge injects the registered block into the static field
  * used by the item and model code. When func_176199_a is called with an entity, the block runs the
- * base behaviour and then passes that entity to MCreatorPronLeafstone.executeProcedure in a fresh
- * map.
+ * base behaviour and then, only in a world that is not remote (the server side), passes that entity
+ * to MCreatorPronLeafstone.executeProcedure in a fresh map.
  */
 package net.mcreator.pixelron_additions;
 
@@ -76,6 +76,12 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			// The walk hook also fires in the client world, e.g. for the local player whose movement
+			// is simulated there. Whatever the procedure does to that client copy is never synced
+			// and gets overwritten by the server, so it only runs where the world is not remote.
+			if (world.field_72995_K) {
+				return;
+			}
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorPronLeafstone.executeProcedure(dependencies);
